When the map screen claims a reward point for a drive or moves a drive to another vehicle, only success is handled. If the reward request fails, or the server answers with a non-2xx code, the loading state stays on screen and the user is told nothing. A failed vehicle change is just as silent. Deleting a drive already shows "문제가 발생하였습니다." when it fails. Reward claims and vehicle changes should do the same: close the loading state where there is one and show that message, so the user knows the action did not go through.

All of the map screen's requests are in this presenter, and they handle failure unevenly. Besides loadTrackingDetail's notice, only deleteTracking tells the user. Its onSuccess shows "문제가 발생하였습니다." for any code other than exactly 200, and its onError shows the same text. requestRewardPoint handles only the successful case. When response.isSuccessful() holds, it calls getView().hideLoading() and posts "post_buton_change" on RxBus2. It has no else branch, and its onError only calls e.printStackTrace(). The comment above the post even says that a non-2xx reply leaves the loading state shown.

changeVehicle has the same gap. Its onSuccess calls showWarning with the car name only inside if(response.isSuccessful()), and its onError body is empty. A rejected vehicle change therefore looks exactly like one that is still running, or like one that worked with no confirmation.

Take a reward claim that gets a 500. Today onSuccess runs, isSuccessful() is false, and nothing happens: no bus post, no hideLoading, no message, and the spinner stays up. With the change, the else branch calls hideLoading() and then showMessage("문제가 발생하였습니다."), still with no bus post. A dropped connection today only prints a stack trace. With the change it prints the trace, closes the loading state and shows the same message. Now take a vehicle change that gets a 404. Today nothing is shown. Afterwards the user sees the message. A 2xx reply still shows the warning with the car name at position vehicleId - 1.

I reuse the exact text and the showMessage call from deleteTracking instead of adding a new notice or a new view method. NearMapView already has showMessage, and the user gets the same wording for every failed delete, reward claim or vehicle change on this screen. I also leave the test as it is written in each method. The reward and vehicle paths keep response.isSuccessful(), and delete keeps its strict code() == 200. Changing what counts as success is a separate question. The only difference here is that the existing failure branches now reach the user.

For the reward path, hideLoading() has to run in both failure branches. The success branch already closes the loading state, which suggests the activity opens one before it calls requestRewardPoint. If the failure branches skipped it, the message would show under a spinner that never goes away. For changeVehicle nothing in the presenter shows or hides loading, so I only add the message there.

changeVehicle's onSubscribe currently discards its Disposable, while every other request here passes it to addDisposable. Now that a failure path calls the view, a reply that arrives after the screen is gone would reach getView() more often than before. Registering the disposable the same way as the other requests probably lets BasePresenter cancel it when the view detaches. I still have to check that BasePresenter clears these on detach, but it is at least consistent with the rest of the file. The new else branch in changeVehicle sits inside the existing try, so any exception from the view is still discarded as before. The onError branch is not inside a try, which matches deleteTracking's onError.

Two comments need fixing. The one in requestRewardPoint no longer holds, because a non-2xx reply still posts nothing but now closes the loading state and shows the message. The one in changeVehicle has to say that other replies show the error message. Nothing a caller passes changes. requestRewardPoint, changeVehicle(id, vehicles, trackingDetail.time_begin()) and the rest keep their signatures, the request strings are formatted as before, and the bus event names stay the same.

A test should use a stubbed DataManager and a mock NearMapView. For a reward reply with code 500 it should check that hideLoading and showMessage("문제가 발생하였습니다.") are called and that nothing is posted on RxBus2. For an error it should check the same two view calls. For a 200 reply it should check that hideLoading is called, the bus event is posted and showMessage is never called. For changeVehicle, a 404 reply and an error should each show the message, and a 2xx reply should call showWarning with the car name and nothing else.

@@ -80,9 +80,12 @@
                         if (response.isSuccessful()) {
                             getView().hideLoading();
                             // Other parts of the app learn of the claimed reward only through this
-                            // bus event; a non-2xx reply posts nothing and leaves the loading
-                            // state shown.
+                            // bus event; a non-2xx reply posts nothing, but the loading state is
+                            // closed and the user is told that the claim failed.
                             RxBus2.getInstance().post(new NamedBundle("post_buton_change", null));
+                        } else {
+                            getView().hideLoading();
+                            getView().showMessage("문제가 발생하였습니다.");
                         }
 
                     }
@@ -90,6 +93,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        getView().hideLoading();
+                        getView().showMessage("문제가 발생하였습니다.");
                     }
                 });
     }
@@ -239,16 +244,19 @@
                 .subscribe(new SingleObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Response<JsonObject> response) {
                           // On a 2xx reply the view is warned with the car name at the same
-                          // 1-based position; any exception thrown while doing so is discarded.
+                          // 1-based position; any other reply shows the error message. Any
+                          // exception thrown while doing so is discarded.
                           try {
                               if(response.isSuccessful()){
                                   getView().showWarning(vehicles.get(vehicleId - 1).carname());
+                              }else{
+                                  getView().showMessage("문제가 발생하였습니다.");
                               }
                           }catch (Exception e){
 
@@ -258,8 +266,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-
+                        getView().showMessage("문제가 발생하였습니다.");
                     }
                 });
     }
